The credit applications hub decides on the KMH application entry and on the tracking entry by looking up `kmhApplVisible` separately for each. If the flag changes while the list is being built, the screen can offer the KMH application next to the plain tracking search, or the _Nw tracking search with no KMH application at all. Neither pairing is meant to exist. One list should always follow a single answer to that question, so the two entries agree. For a flag that does not change, entries, titles, numbers and order must stay as they are.

The list has one rule that ties two entries together: when `kmhApplVisible` is set, the customer gets a KMH application entry with 121 and the _Nw tracking entry with 113, and when it is not set, only the plain tracking entry with 82. The present code does not express that as one decision. It evaluates `performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhApplVisible` in one `if` for the application entry and again in a later `if` for the tracking entry. The comment above the second test promises exactly one tracking entry, which holds, but nothing promises that it is the one matching the application entry above it.

Each test goes through `performStop.write()` afresh, so the second answer is only as good as the assumption that nothing moved in between. Between the two also sits a call to `GBApplication.MediaBrowserCompat$MediaItem()`, whose result is ignored and which is presumably there for a side effect. Whether that call, or a refresh of the flags on another thread, can really change the value is something I still have to check. The method should not depend on the answer, because the mismatch it allows is a plain logic error.

Take a customer with the video flag and `kmhSmeCustomer` both false. Suppose `kmhApplVisible` is true at the first test and false at the second. The present lines give the landing entry, then `activity_title_kmh_application_credit_info` with 121, then the plain tracking search with 82. With one decision, the result is the landing entry, 121 and then 113. In the opposite case, false first and true second, today's list is the landing entry followed by 113 with no application entry, whereas one decision gives the landing entry followed by 82.

The simplest cure would be a local boolean holding the flag, with both `if` statements left in place. That works, but it keeps the rule spread over two conditions that the next person can pull apart again. I prefer one `if` whose branches each supply everything that depends on the flag: the true branch adds the application entry and the _Nw tracking entry, the false branch adds the plain tracking entry. A mixed list then cannot be written down at all. The true branch has its own choice of title inside it, so I move it into a small private method, `addKmhEntries`, to keep `read()` easy to follow.

I considered copying every flag into locals at the start of `read()` and decided against it. It would move the read of `kmhSmeCustomer` ahead of the `GBApplication` call, and I do not know whether that call has to come first. It would also consult `kmhSmeCustomer` for customers without the KMH entry, which does not happen today. So the call stays first within the KMH branch, and `kmhSmeCustomer` is read only there, once, right after it. That flag only picks between two titles for the same 121, so it has no partner entry to disagree with.

The first evaluation becomes the one that counts. That is the natural choice, since it is the one that already commits the list to showing or omitting the application entry. The order is unaffected: the two `if` blocks stand next to each other today with nothing added in between, so adding 121 and then 113 from one branch gives the same sequence. With a steady flag, the outcome is identical, including the SME title when `kmhSmeCustomer` is true.

The comments need to follow. The one at the top of `read()` lists the KMH entry and the tracking entry as separate items, and it should say that they are chosen together. The file header says that the list reflects the flags at the moment it is built, which is worth completing with the fact that `kmhApplVisible` is consulted once per list.

A test should pin down the steady combinations first: flag off gives 82 and neither 121 nor 113, and flag on gives 121 directly followed by 113, with the title following `kmhSmeCustomer`. The case that matters most is a flag that flips after its first read, in both directions, expecting 121 with 113 or 82 alone. Setting that up probably needs some way to replace what `performStop.write()` returns, so how easily it can be written remains to be checked.

@@ -3,7 +3,8 @@
  * it. The static factory stores the initialization parameters in the fragment's arguments. read()
  * assembles the entries from flags read through
  * performStop.write().MediaBrowserCompat$CustomActionResultReceiver, so the list reflects those
- * flags at the moment it is built.
+ * flags at the moment it is built. kmhApplVisible is consulted once per list, so the KMH
+ * application entry and the tracking entry always agree with each other.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -45,8 +46,9 @@
 
     @Override
     public final ArrayList<RemoteActionCompatParcelizer> read() {
-        // Yields two to four entries in fixed order: the landing entry always, the video entry and
-        // the KMH entry when their flags are set, and one tracking entry always.
+        // Yields two to four entries in fixed order: the landing entry always, the video entry when
+        // its flag is set, then either the KMH entry with the _Nw tracking entry or the plain
+        // tracking entry alone.
         final ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
 
         items.add(new RemoteActionCompatParcelizer(R.string.activity_title_credit_application_list_landing_page, 0,
@@ -56,18 +58,11 @@
             items.add(new RemoteActionCompatParcelizer(R.string.activity_title_credit_application_over_video, 0, 116));
         }
 
-        if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhApplVisible) {
-            GBApplication.MediaBrowserCompat$MediaItem();
-            if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhSmeCustomer)
-                items.add(new RemoteActionCompatParcelizer(R.string.activity_title_kmh_application_credit_info_sme, 0, 121));
-            else
-                items.add(new RemoteActionCompatParcelizer(R.string.activity_title_kmh_application_credit_info, 0, 121));
-        }
-
-        // kmhApplVisible also picks the tracking entry: true adds the _Nw string with 113, false
-        // adds the plain string with 82, so exactly one of them is present.
+        // One read of kmhApplVisible decides both the KMH entry and the tracking entry: true adds
+        // the KMH entry and the _Nw string with 113, false adds only the plain string with 82. Do
+        // not split this into two tests, the flag could change between them.
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhApplVisible)
-            items.add(new RemoteActionCompatParcelizer(R.string.activity_title_standby_credit_application_tracking_search_Nw, 0, 113));
+            addKmhEntries(items);
         else
             items.add(new RemoteActionCompatParcelizer(R.string.activity_title_standby_credit_application_tracking_search, 0, 82));
 
@@ -78,6 +73,18 @@
     public final void write(RemoteActionCompatParcelizer item) {
     }
 
+    // Adds the KMH application entry and, directly after it, the _Nw tracking entry that belongs
+    // to it. read() calls this once it has seen kmhApplVisible set; the flag is not read again here.
+    private void addKmhEntries(ArrayList<RemoteActionCompatParcelizer> items) {
+        GBApplication.MediaBrowserCompat$MediaItem();
+        if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhSmeCustomer)
+            items.add(new RemoteActionCompatParcelizer(R.string.activity_title_kmh_application_credit_info_sme, 0, 121));
+        else
+            items.add(new RemoteActionCompatParcelizer(R.string.activity_title_kmh_application_credit_info, 0, 121));
+
+        items.add(new RemoteActionCompatParcelizer(R.string.activity_title_standby_credit_application_tracking_search_Nw, 0, 113));
+    }
+
     @Override
     public final String IconCompatParcelizer() {
         return "TransactionHubCreditApplicationsFragment";
